Confirming registration while the avatar is still uploading registers the user without the chosen photo, or with the previous one. If a second photo is picked before the first has uploaded, whichever upload finishes last wins, and the loading state can end while other work is still running.

Confirming should wait for the running upload, for 15 seconds at most, then register with whatever avatar is known. If the page is closed during that wait, nothing should be sent. Only the newest photo may count: a replaced upload ends silently, and loading stays on until the registration it belongs to has ended.

`requestLoginSuccess` takes the avatar from `headUrlLiveData.value?.headUrl ?: ""` at the moment it is called. An uploaded URL only gets there when the upload reports back, so a confirm that arrives during an upload reads whatever was there before. The request goes out immediately, and nothing later corrects the profile it registers.

Take a user with nothing in `headUrlLiveData` who picks a photo and confirms two seconds before the upload succeeds with the URL "u1". Today `avatarUrl` is the empty string, and "u1" reaches the LiveData after the request has gone. If an earlier photo had already been published as "u0" and the user is replacing it, the request carries "u0". Under the new lines the profile waits in both cases, and the single request carries "u1".

The second problem is in the upload callbacks. Each call to `uploadHeadImage` creates its own callback, and every callback publishes its result without asking whether a newer photo has been picked since. With uploads A and B started in that order, where B finishes first with "urlB" and A follows with "urlA", the LiveData ends at "urlA", which is the photo the user rejected. A late failure of A is worse, because it replaces "urlB" with an empty string and shows a failure toast for a photo nobody wants any more.

The third problem is `loadingLiveData`, which both operations share. An upload callback sets it to false unconditionally, even when a login request has been started in the meantime. The page probably uses this value to show progress, so the user may be able to act again in the middle of a registration.

All three come from the same gap: the class does not remember that an upload is running, or which one. So I keep the newest upload in `activeUpload`, as a small object compared by identity. Comparing image paths is not enough, because the same path may be uploaded twice. When a result arrives for any object other than `activeUpload`, it is dropped. Once the newest upload has finished the field is null, so a straggler that arrives afterwards is dropped too.

For the confirm itself I considered refusing it while an upload runs, and leaving the user to press again. That needs a new outcome in `resultLiveData`, which `ConfirmInfoActivity` would have to understand, and it makes the user do the waiting. Holding the request back inside the view model keeps `requestLoginSuccess()` callable exactly as it is now, and the outcome still arrives through the same LiveData.

The profile is still built at the moment of the confirm, and only its avatar is filled in later. This means the nickname, gender and birthday are those the user confirmed, even if a field changes during the wait. It also keeps the `!!` on the birthday where it is: a missing birthday still throws in the call to `requestLoginSuccess`, and not later from a handler where the cause would be harder to see. A second confirm during the wait replaces the waiting profile and restarts the timer, so one request is sent instead of two.

Waiting brings a risk that the present code does not have: an upload that never reports back would block registration. I therefore limit the wait to 15 seconds. When it expires, the request goes out with the avatar that `headUrlLiveData` holds at that time, which is what an immediate confirm sends today. If the upload then finishes after all, its URL is still published, but the profile that was already sent keeps its older avatar. The 15 seconds are a judgement, so the value is a named constant that is easy to change.

If the upload fails while a profile waits, I let the registration continue with an empty avatar. A failed upload followed by a confirm already gives that result, and the failure toast still tells the user about the photo. Cancelling the registration instead would leave the page without any result after a confirm, and I do not want to introduce that state.

The loading state follows from the same fields. When the newest upload finishes, loading goes to false only if no profile is waiting and no login is in flight. If a profile is waiting, loading simply stays true while the request takes over, so there is no flicker between the two phases. `loginInFlight` is cleared in both login callbacks. Success still leaves loading alone, and failure still sets it to false through the existing line. That also applies when the wait has expired and a slow upload is still running, because the user should be able to retry; the retry then waits for that upload again.

The upload callbacks may arrive on another thread; `UploadUtil` has to be checked for that. The decision whether to send now or wait must not race with the end of the upload, so each callback posts its result to a main-thread handler, and `finishUpload` does the rest there. The avatar for a waiting profile is passed on directly as an argument instead of being read back from the LiveData. Within each outcome I keep the present order of publishing, deleting the file and, for a failure, showing the toast.

Replaced uploads still have to clean up after themselves, as today, so their local image is deleted. The one exception is when the newer running upload uses the same path, because deleting the file then could break the upload that matters. That newer upload deletes the file itself when it finishes. A replaced upload also no longer sets `uploadSuccess`, since its photo is not the one in use.

If the page is closed for good during the wait, `onCleared` stops the timer and forgets the waiting profile. Otherwise a user who has left the screen could be registered and logged in several seconds later. This is a visible difference, because today the request has already gone out at that point. A request that has been sent is not affected.

Tests should hold the upload callback back and confirm first: no call to `loginSuccess` may happen until the upload ends, and then exactly one with the new URL. The same setup should cover a failed upload, which sends an empty avatar, and an upload that stays silent for 15 seconds, which sends the previously known one. Another test should finish B before A and expect "urlB" to remain, with no toast when A fails. Loading should be checked along the way, so that it never turns false between the confirm and the login result. Finally, a confirm with no upload running must still reach `loginSuccess` within the same call, since that is the usual path and should not gain any delay.

@@ -3,12 +3,16 @@
  * uploadHeadImage publishes the avatar URL in headUrlLiveData, and the birthday moves from
  * birthdayString through birthdayCalendar into birthdayLiveData. requestLoginSuccess builds a
  * UserInfo from these fields and LiveData values and sends it through IUserService.loginSuccess,
- * then reports the outcome as a code and description in resultLiveData. loadingLiveData is set to
+ * then reports the outcome as a code and description in resultLiveData. If an avatar upload is
+ * still running, the UserInfo first waits for its URL, for at most AVATAR_WAIT_MS. Only the newest
+ * upload is published. loadingLiveData is set to
  * true when each request starts. birthdayLiveData must hold a value before requestLoginSuccess
  * runs, because that method reads it with !!.
  */
 package com.dorvarex.velsanor.login.viewmodel
 
+import android.os.Handler
+import android.os.Looper
 import android.text.TextUtils
 import androidx.lifecycle.ViewModel
 import app.log3.Logger2
@@ -64,13 +68,34 @@
     var uploadSuccess = false
     var photoList: List<String> = mutableListOf()
     var tagList: List<String> = mutableListOf()
+    /**
+     * The newest avatar upload while it runs, null when no upload is running.
+     */
+    private var activeUpload: AvatarUpload? = null
+    /**
+     * The confirmed profile while it waits for activeUpload, null when no login is waiting.
+     */
+    private var waitingUser: VelsanorUser.UserInfo? = null
+    private var loginInFlight = false
+    private val mainHandler = Handler(Looper.getMainLooper())
+    private val avatarWaitTimeout = Runnable {
+        Logger2.info(TAG, "avatar upload takes too long, login goes on without it")
+        sendWaitingLogin(headUrlLiveData.value?.headUrl ?: "")
+    }
 
     companion object {
         private const val TAG = "ConfirmInfoViewModel"
+        /**
+         * The longest time in milliseconds that a confirmed login waits for the avatar upload.
+         */
+        private const val AVATAR_WAIT_MS = 15_000L
     }
 
     fun uploadHeadImage(imageFilePath: String) {
         Logger2.info(TAG, "updateMyHeadUrl imageFilePath:${imageFilePath}")
+        // This replaces any earlier upload that still runs, so the earlier result is dropped.
+        val upload = AvatarUpload(imageFilePath)
+        activeUpload = upload
         loadingLiveData.setValue(true)
         // The image is uploaded to a folder named after uid, which is "0" if uid was never set.
         // The file name is a random UUID plus the extension FileUtils2 returns, for example
@@ -83,23 +108,50 @@
         UploadUtil.instance.upload(imageFilePath, path,"${fileName}.${ext}",  object : UploadUtil.UploadCallBack {
             override fun onFail() {
                 Logger2.info(TAG,"updateMyHeadUrl onFail")
-                loadingLiveData.value = false
-                // A failure still publishes HeadUrlData with an empty URL. In both outcomes the
-                // local image file is deleted.
-                headUrlLiveData.setValue(HeadUrlData(true, ""))
-                YYFileUtils.removeFile(imageFilePath)
-                ToastUtil.showToastResId(R.string.login_upload_photo_fail)
+                mainHandler.post { finishUpload(upload, false, "") }
             }
 
             override fun onSuccess(url: String?) {
                 Logger2.info(TAG,"updateMyHeadUrl onSuccess url:${url}")
-                loadingLiveData.value = false
-                YYFileUtils.removeFile(imageFilePath)
                 // A null URL is published as an empty string.
-                headUrlLiveData.setValue(HeadUrlData(true, url?: ""))
-                uploadSuccess = true
+                mainHandler.post { finishUpload(upload, true, url ?: "") }
             }
         })
+    }
+
+    private fun finishUpload(upload: AvatarUpload, success: Boolean, headUrl: String) {
+        if (upload !== activeUpload) {
+            Logger2.info(TAG, "finishUpload() drop the result of a replaced upload")
+            // The newer upload may still be reading the same local file.
+            if (upload.imageFilePath != activeUpload?.imageFilePath) {
+                YYFileUtils.removeFile(upload.imageFilePath)
+            }
+            return
+        }
+        activeUpload = null
+        // Loading stays on for a login that is waiting or already sent.
+        if (waitingUser == null && !loginInFlight) {
+            loadingLiveData.setValue(false)
+        }
+        // A failure still publishes HeadUrlData with an empty URL. In both outcomes the local
+        // image file is deleted.
+        if (success) {
+            YYFileUtils.removeFile(upload.imageFilePath)
+            headUrlLiveData.setValue(HeadUrlData(true, headUrl))
+            uploadSuccess = true
+        } else {
+            headUrlLiveData.setValue(HeadUrlData(true, headUrl))
+            YYFileUtils.removeFile(upload.imageFilePath)
+            ToastUtil.showToastResId(R.string.login_upload_photo_fail)
+        }
+        sendWaitingLogin(headUrl)
+    }
+
+    override fun onCleared() {
+        super.onCleared()
+        // A login that still waits for its avatar is given up together with the page.
+        mainHandler.removeCallbacks(avatarWaitTimeout)
+        waitingUser = null
     }
 
     fun setBirthday(dateObj: Date) {
@@ -125,18 +177,40 @@
             uno = this@ConfirmInfoViewModel.uno
             nickName = nickname
             country = LocationService.getCountryCode()
-            // The avatar URL is empty if no upload happened or the upload failed.
+            // The avatar URL is empty if no upload happened or the upload failed. If an upload is
+            // still running, sendWaitingLogin sets the URL again.
             avatarUrl = headUrlLiveData.value?.headUrl ?: ""
             // This throws if no birthday was ever published, and it sends the date as epoch
             // milliseconds.
             birthday = birthdayLiveData.value!!.time
             gender = this@ConfirmInfoViewModel.gender
         }
+        if (activeUpload != null) {
+            Logger2.info(TAG, "requestLoginSuccess() wait for the avatar upload")
+            waitingUser = user
+            mainHandler.removeCallbacks(avatarWaitTimeout)
+            mainHandler.postDelayed(avatarWaitTimeout, AVATAR_WAIT_MS)
+            return
+        }
+        sendLogin(user)
+    }
+
+    private fun sendWaitingLogin(avatarUrl: String) {
+        val user = waitingUser ?: return
+        user.avatarUrl = avatarUrl
+        sendLogin(user)
+    }
+
+    private fun sendLogin(user: VelsanorUser.UserInfo) {
+        mainHandler.removeCallbacks(avatarWaitTimeout)
+        waitingUser = null
+        loginInFlight = true
         Logger2.info(TAG, "loginSuccessReq() user's avatarUrl is: ${user.avatarUrl}")
         Axis.getService(IUserService::class.java)
             ?.loginSuccess(user, loginToken, object : IDataCallback<VelsanorUser.UserInfo> {
                 override fun onDataLoaded(result: VelsanorUser.UserInfo) {
                     Logger2.info(TAG, "onDataLoaded() Jump Home, result is: $result")
+                    loginInFlight = false
                     Axis.getService(IWellato::class.java)
                         ?.reportDeviceOnly("REGISTER_SUCCESS_DEVICE_ONLY")
                     // An empty nickname falls back to the uid as text, so uid 123 gives "123".
@@ -149,6 +223,7 @@
 
                 override fun onDataNotAvailable(errorCode: Int, desc: String) {
                     Logger2.error(TAG, "onDataNotAvailable() errorCode is: $errorCode, desc is: $desc")
+                    loginInFlight = false
                     // Even on failure, Auth is given the uid and uno with a blank nickname and
                     // avatar before the error is reported.
                     Auth.loginWithUserProfile(uid, uno, "", "", true)
@@ -164,6 +239,12 @@
     }
 
     /**
+     * One call of uploadHeadImage. Uploads are compared by identity, because two of them may use
+     * the same path.
+     */
+    private class AvatarUpload(val imageFilePath: String)
+
+    /**
      * uploadHeadImage sets isUserOpt to true in both outcomes. headUrl is empty when no URL is
      * available.
      */
